Building the shared data for representative-series selection does more work than the number of features calls for. The constructor goes through the used-feature flags twice, fetches each used feature's statistics entry twice, and reaches entries by position, so with linked lists the cost grows with the square of the feature count. We want construction time to stay proportional to the number of features whatever kind of list is passed in. The resulting mean and variance, the handling of null or unequally long lists, the exceptions and the stored format must all stay as they are.

The constructor's real work is turning two parallel lists, one of flags and one of per-feature statistics, into two plain arrays that hold only the used features. Everything else it does is field assignment. If this class has a cost that depends on input size and is under its own control, it is that compaction, so that is where I look.

At present the compaction runs in two loops. The first iterates over usedFeatureList and counts the true flags, so that mean and variance can be allocated at their exact size. The second walks the same list again by index, calls usedFeatureList.get(j) for every feature, and for each used one calls featureMeanVar.get(j) twice, once for the mean and once for the variance. Ahead of both loops, a comparison of the two sizes guards an empty block, so it has no effect on anything that follows.

The positional calls are the main problem. The parameters are declared as plain List, which promises nothing about the price of get. On an array-backed list it is cheap and the waste is only a constant factor. On a linked list every get walks from the nearer end, so a loop of such calls is quadratic. With 1000 features, all used, and both arguments as LinkedList, an average lookup passes about 250 nodes, and there are three lookups per feature. That comes to roughly 750,000 node steps to fill two arrays of 1000 doubles.

I want the flags read once and remembered in a form the copy step can use directly. An int array of the positions of the true flags does this: its length gives the size of mean and variance, and its contents say which statistics entries to fetch. The alternative of filling oversized double arrays in a single joint loop and trimming both at the end also avoids the second pass. However, it interleaves flag reading with statistics reading, so a null flag late in the list could surface after a different failure that today it precedes. Collecting all positions first keeps the present order, in which every flag is looked at before any statistics entry is.

For the statistics there are two sensible ways to reach the used entries, and the better one depends on the list. If it implements RandomAccess, fetching exactly the used positions is best, because unused features then cost nothing in that step. If it does not, one iterator moving forward and stopping after the last used position is best. I could use the iterator for both, but when few features are used in an array-backed list that would step over many entries for no gain. The standard marker interface exists for this choice, and the two branches are short.

Take flags [true, false, true] with three statistics entries in array-backed lists. Today the flags are read six times in total and featureMeanVar.get is called four times, giving mean = [mean0, mean2] and variance = [var0, var2]. With the new code the flags are read three times, the positions come out as [0, 2], and get is called twice, once for each used feature. The arrays are identical. In the linked case with 1000 used features, the work falls to one step per flag and one per statistics entry, about 2000 steps.

Unequal lengths need care, because the present code tolerates some of them. If the statistics list is longer than the flags, the surplus is never touched, and it stays untouched because no position refers to it. If it is shorter but every missing entry belongs to an unused feature, construction succeeds today: flags [true, true, false] with two entries give two means and two variances. Both branches still produce that. Turning the empty size check into a rejection would break such input, so I simply drop it.

The failing case is a shorter list with a used feature beyond its end, for instance flags [true, false, true] with two entries. Today featureMeanVar.get(2) throws an index exception. The random-access branch makes the same call and fails in the same way. The iterator branch would run out quietly and leave a zero in the last slot, which is far worse than an exception. After the walk I therefore check whether any position is still unfilled and ask the list for it by position. That call raises the list's own exception for the same index as before, without my having to invent a type or a message.

Nulls inside the lists behave as they do now. A null flag fails on unboxing while the flags are being read, before the arrays are allocated. A null statistics entry for a used feature fails when its mean is requested, while one for an unused feature is passed over. If either list itself is null, the surrounding condition still skips the whole block and both arrays stay null, which writeObject already records with its flag.

The price is a temporary int array with one slot per feature, plus a trimmed copy when some features are unused. That is small next to the boxed lists being read, and it becomes garbage once the constructor returns. With no used features the positions are empty and both arrays have length zero, as today. The serialized form does not depend on how the arrays were filled, so writing and reading need no attention.

Callers should not need to change. TSEControllerHelper constructs this object and RepresentSeriesSelection picks up the arrays through getMean and getVariance; the constructor signature stays the same and the arrays have the same contents in the same order. Only the comments on the class and the two list parameters need a few words, so that the cost becomes part of what is documented and positional loops do not creep back in.

A test should build the object from the same flags and statistics twice, once with ArrayList and once with LinkedList, and require equal arrays. It should cover all flags true, none true, and a mix ending in an unused feature. It should also pin the two short-list cases for both list kinds: success when only unused features lack statistics, and an IndexOutOfBoundsException when a used one does. A timing assertion would be fragile; a list that counts its calls could check the access pattern instead.

@@ -2,8 +2,9 @@
  * Holds what the map and reduce tasks of representative-series selection share: the cluster
  * results, a feature index list, a variable list, and the mean and variance of only those features
  * marked as used. The constructor compacts the per-feature mean/variance list down to the used
- * entries and keeps their order. writeObject and readObject must stay mirror images. Both use the
- * same field order, and each of mean and variance goes as a presence flag followed by the array.
+ * entries and keeps their order, going through each list at most once. writeObject and readObject
+ * must stay mirror images. Both use the same field order, and each of mean and variance goes as a
+ * presence flag followed by the array.
  * readObject fills the instance it is called on, so deserialization starts from the no-argument
  * constructor.
  */
@@ -18,7 +19,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RepresentSelectSharedData implements ACSerializable {
 
@@ -48,9 +52,10 @@
      * @param varList
      *            Variable List
      * @param usedFeatureList
-     *            Used (or final) feature list
+     *            Used (or final) feature list; gone through once, in order
      * @param featureMeanVar
-     *            Features Mean, Variance List
+     *            Features Mean, Variance List; gone through at most once, in order, so a list
+     *            without fast positional access is fine
      */
     public RepresentSelectSharedData(ClusterResults clusterResult,
             List<Integer> featuresIndexList,
@@ -63,26 +68,59 @@
         // Both lists are needed to build the arrays; if either is null, mean and variance stay
         // null, and writeObject then records that with a false flag.
         if (usedFeatureList != null && featureMeanVar != null) {
-            if (usedFeatureList.size() != featureMeanVar.size()) {
+            // Pick for feature with usedFeatureList = true
+            int[] usedIndex = findUsedFeatures(usedFeatureList);
+            // The positions give the exact size of both arrays. Example: flags [true, false, true]
+            // give positions [0, 2], mean = [mean0, mean2] and variance = [var0, var2].
+            mean = new double[usedIndex.length];
+            variance = new double[usedIndex.length];
+            copyUsedStatistics(usedIndex, featureMeanVar);
+        }
+    }
+
+    /**
+     * Reads every flag once and returns the positions of the true ones, in ascending order.
+     */
+    private static int[] findUsedFeatures(List<Boolean> usedFeatureList) {
+        int[] usedIndex = new int[usedFeatureList.size()];
+        int numUsed = 0;
+        int j = 0;
+        for (Boolean used : usedFeatureList) {
+            if (used) {
+                usedIndex[numUsed++] = j;
             }
-            // Pick for feature with usedFeatureList = true
-            int numUsed = 0;
-            // First pass counts the true flags so both arrays can be sized exactly before copying.
-            for(Boolean used: usedFeatureList) {
-            	if (used) numUsed++;
+            j++;
+        }
+        return numUsed == usedIndex.length ? usedIndex : Arrays.copyOf(usedIndex, numUsed);
+    }
+
+    /**
+     * Fills mean and variance, already sized to usedIndex, from the entries at those positions.
+     */
+    private void copyUsedStatistics(int[] usedIndex, List<FeaturesMeanVariance> featureMeanVar) {
+        int ind = 0;
+        if (featureMeanVar instanceof RandomAccess) {
+            // Positional access is cheap here, so unused features are not visited at all.
+            for (; ind < usedIndex.length; ind++) {
+                FeaturesMeanVariance stat = featureMeanVar.get(usedIndex[ind]);
+                mean[ind] = stat.getfMean();
+                variance[ind] = stat.getfVariance();
             }
-            mean = new double[numUsed];
-            variance = new double[numUsed];
-            int ind = 0;
-            // The index j walks every feature while ind moves only on used ones. Example: flags
-            // [true, false, true] give numUsed 2, mean = [mean0, mean2] and variance = [var0,
-            // var2].
-            for(int j=0; j < usedFeatureList.size(); j++) {
-            	if (usedFeatureList.get(j)) {
-    				this.mean[ind] = featureMeanVar.get(j).getfMean();
-    				this.variance[ind++] = featureMeanVar.get(j).getfVariance();
-            	}
+            return;
+        }
+        // Otherwise walk forward once and stop after the last used feature.
+        Iterator<FeaturesMeanVariance> stats = featureMeanVar.iterator();
+        for (int j = 0; ind < usedIndex.length && stats.hasNext(); j++) {
+            FeaturesMeanVariance stat = stats.next();
+            if (j == usedIndex[ind]) {
+                mean[ind] = stat.getfMean();
+                variance[ind++] = stat.getfVariance();
             }
+        }
+        if (ind < usedIndex.length) {
+            // A used feature lies past the end of the list: let the list raise its own index
+            // exception, as the positional access above does.
+            featureMeanVar.get(usedIndex[ind]);
         }
     }
 
